The alert settings model keeps each time window, for alerts and for voice alerts, as two loose strings. Any screen that wants to show a window has to join them itself, and a missing start or end would show up as "null" or as a dangling dash. The model should give one readable line per window that also reads sensibly when one or both ends are empty.

Today the model stores alertStartTime, alertEndTime, voiceAlertStartTime and voiceAlertEndTime as plain public strings. Each has only a getter and a setter. The comment above them already says nothing checks their order or format. Nothing combines a start and an end into the short text a list row or summary label would show. So every screen that displays a window has to do its own concatenation and decide how to handle blanks. The obvious shortcut, start + " - " + end, turns a missing end into "09:00 - null".

The gap is real for this data. The assign screen fills the alert window and the voice end time from the server's JSON. The voice start time is probably not always filled in the same place, so a window with only one end is a normal case, not a corner. Putting the formatting next to the fields keeps one wording for the whole app. The model is the only class that knows both halves belong together, so it is the natural home.

I will add two read-only accessors that produce display text, one for the alert window and one for the voice window. Both share a private static helper, so the two windows cannot drift apart in wording. I considered changing the getters or setters to normalise the values, but callers and the server round-trip rely on the raw strings, so those stay exactly as they are. The new methods only read the fields and never write them. I also considered parsing the times to check their order, but the existing comment is clear that the class holds text, not times. Parsing would need a format the model does not know, so the helper only trims and joins. I will extend that comment so it stays true: the display accessors join the strings and still validate nothing.

There are four cases. With both ends present, the text is "start - end", each side trimmed. With only a start, it is "From start". With only an end, it is "Until end". With neither, it is "Not set". A value counts as missing when it is null or blank after trimming, so a field holding just spaces does not produce "  - 18:00". For example, with alertStartTime "09:00" and alertEndTime "18:00", there is no display text from the model today, and naive joining gives "09:00 - 18:00". The new accessor gives the same "09:00 - 18:00". With voiceAlertStartTime null and voiceAlertEndTime " 20:30", naive joining gives "null -  20:30", while the new accessor gives "Until 20:30".

A test should pin each of the four branches for both accessors and check trimming. It should also confirm that calling the accessors leaves every getter returning exactly what was set. The existing setters and getters, and the boolean enable flag, are untouched, so every current caller compiles and behaves as before.

@@ -10,7 +10,8 @@
 
     /**
      * Both time windows are stored as separate start and end strings; nothing here checks that the
-     * start comes before the end or that the strings follow any format.
+     * start comes before the end or that the strings follow any format. getAlertWindowText and
+     * getVoiceAlertWindowText only join the stored strings into one line for display.
      */
     public String alertStartTime;
     public String alertEndTime;
@@ -206,4 +207,33 @@
     public void setAlertTypeName(String alertTypeName) {
         this.alertTypeName = alertTypeName;
     }
+
+    /**
+     * Returns the alert time window as one line of display text, such as "09:00 - 18:00".
+     */
+    public String getAlertWindowText() {
+        return formatWindow(alertStartTime, alertEndTime);
+    }
+
+    /**
+     * Returns the voice alert time window as one line of display text, such as "09:00 - 18:00".
+     */
+    public String getVoiceAlertWindowText() {
+        return formatWindow(voiceAlertStartTime, voiceAlertEndTime);
+    }
+
+    private static String formatWindow(String start, String end) {
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return start.trim() + " - " + end.trim();
+        }
+        if (hasStart) {
+            return "From " + start.trim();
+        }
+        if (hasEnd) {
+            return "Until " + end.trim();
+        }
+        return "Not set";
+    }
 }
